The recharge ranking starts a new request on every tab change, but any answer that arrives is treated as if it were the only one outstanding. Switching tabs quickly makes the loading indicator vanish while the selected tab is still waiting, and a late answer to an older request can overwrite or blank a list that a newer one has already filled.

The indicator should stay until the selected tab's own request is answered. An answer overtaken by a newer request for the same tab should be ignored entirely, including its error toast. Everything else should behave as today.

Every call to onTabChanged shows the loading indicator, picks the fragment for the index and sends a request. Both callback paths then begin with an unconditional dismissLoadingProgress and go on to hand something to showDataList: the pay list on success, null on error. Nothing in the callback knows whether its request is still the one the user is waiting for. With a single request in flight that is fine; with two or more, the answers interfere with each other.

The mildest case is a switch from tab 0 to tab 1 before the first answer is in. Today the answer for tab 0 dismisses the indicator, although tab 1 is now selected and still has nothing to show. If I number the requests, tab 0 has request 1 and tab 1 has request 2. The answer to 1 still fills its own list, because it is the newest request for that tab, but the indicator stays up, since 1 is not the newest number overall. Only the answer to 2 takes it down.

The worse case is going from 0 to 1 and back to 0, which gives requests 1, 2 and 3, with 1 and 3 aimed at the same tab. Suppose 3 succeeds first and 1 then fails. Under the present lines the error path passes null to the list that 3 has just filled and shows a toast on top. With the numbering, tab 0 remembers 3 and tab 1 remembers 2, so the failure of 1 does not match and is dropped before it reaches the list or the toast. A late success of 1 is dropped the same way, so older rows cannot replace newer ones.

That is why I need two pieces of knowledge and not one. A single latest number would settle the indicator, but using it to filter lists as well would throw away the answer for tab 0 in the first example, where it is perfectly valid and lands in its own fragment today. Keeping the newest number per tab decides whether an answer counts; comparing with the newest number overall decides whether the indicator goes. The newest request overall is always the newest for its own tab too, so the early return can never swallow the answer that has to dismiss the indicator.

I considered refusing to send a request while one is running for the same tab, but that would change when data is refreshed, and a tab change should go on asking for current data. Cancelling the older request would be another route, yet the call as used here gives me nothing to cancel with. Ignoring the outdated answer needs only state in this fragment.

The indicator calls need some care. Several shows followed by one dismiss might not balance, depending on how the base class implements them, which I would have to check. I avoid the question by remembering whether an indicator is up for an unanswered request and dismissing it before showing the next. Each show then has exactly one dismiss, and a tab change still always brings the indicator up, even if the user has closed the previous one. The price may be a brief flicker when tabs are switched quickly.

The state is three integers' worth of bookkeeping plus a flag, touched only from onTabChanged and the callbacks. The callbacks already update views directly, so they probably run on the main thread and I add no locking. The array has two slots to match the two tabs, so a third tab would need a third slot. The activity that hosts this screen refers to the fragment by its class, and neither the constructor nor any public signature changes. The header comment, which says both paths always dismiss the indicator, becomes false and has to be reworded.

A test should control the order of the answers. It should pin that an answer for the tab just left fills that tab without dismissing the indicator, that an overtaken success or failure leaves list, indicator and toast alone, and that a failure of a tab's newest request still clears its list and shows the message. The plain sequence of one request and one answer should give the same calls as today.

@@ -2,8 +2,10 @@
  * Shows a member ranking by top-up (recharge) amount, with one tab for the overall total and one
  * for the current month. The two titles and the two fragments are index-aligned, and onTabChanged
  * uses the same index to pick the scope and the target list. The result arrives asynchronously
- * through a RequestCallback, whose success and error paths both dismiss the loading indicator
- * before updating the list. The "queryDate" argument must be present, because getArguments is read
+ * through a RequestCallback. Requests are numbered, since several can be in flight when tabs are
+ * switched quickly: an answer overtaken by a newer request for the same tab is ignored, and the
+ * loading indicator is dismissed only by the answer to the newest request of all.
+ * The "queryDate" argument must be present, because getArguments is read
  * on every tab change.
  */
 package com.lannoren.android.module.work.analysis.member.view;
@@ -21,6 +23,13 @@
  * 会员排行：充值排行
  */
 public class RankPrepayChargeFragment extends BaseTabFragment{
+
+    // Number of the newest request over both tabs.
+    private int lastRequestId = 0;
+    // Number of the newest request of each of the two tabs, by tab index.
+    private final int[] tabRequestIds = new int[2];
+    // True while the loading indicator is up for a request that has not been answered.
+    private boolean loading = false;
 
     @Override
     protected int inflateContentView() {
@@ -44,9 +53,37 @@
         return new Fragment[]{new SimpleListFragmentImpl(), new SimpleListFragmentImpl()};
     }
 
+    /**
+     * Numbers a new request for the tab and shows the loading indicator for it.
+     */
+    private int beginRequest(int index) {
+        if (loading) {
+            // The indicator belongs to an earlier request, keep show and dismiss paired.
+            dismissLoadingProgress();
+        }
+        loading = true;
+        showLoadingProgress();
+        tabRequestIds[index] = ++lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Returns false if a newer request for the same tab has overtaken this one.
+     */
+    private boolean settleRequest(int index, int requestId) {
+        if (requestId != tabRequestIds[index]) {
+            return false;
+        }
+        if (requestId == lastRequestId) {
+            loading = false;
+            dismissLoadingProgress();
+        }
+        return true;
+    }
+
     @Override
-    public void onTabChanged(int index) {
-        showLoadingProgress();
+    public void onTabChanged(final int index) {
+        final int requestId = beginRequest(index);
         // The cast depends on getFragments returning only SimpleListFragmentImpl instances.
         final SimpleListFragmentImpl crtFragment = (SimpleListFragmentImpl) getCurrentFragmentAtIndex(index);
         // A ternary on the index: 0 gives "all", anything else gives "thisMonth".
@@ -55,14 +92,18 @@
                 scopeType, 0, 0, new RequestCallback<DTOPrepayMemberList>() {
                     @Override
                     public void onSuccess(Object tag, DTOPrepayMemberList dto) {
-                        dismissLoadingProgress();
+                        if (!settleRequest(index, requestId)) {
+                            return;
+                        }
                         // getPayList supplies the ranking rows for the chosen scope.
                         crtFragment.showDataList(dto.getPayList());
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
-                        dismissLoadingProgress();
+                        if (!settleRequest(index, requestId)) {
+                            return;
+                        }
                         crtFragment.showDataList(null);
                         ToastUtil.showToast(message);
                     }
